The incoming-call screen only falls back to "unknown" when the name or phone number is absent or null. If the caller details come through as empty or whitespace-only strings, which is what an untouched form field usually produces, the screen shows a blank line instead. A blank picture value is still handed to the image view, which probably leaves an empty space where the layout's own picture would have been. Blank and absent details should look the same: "unknown" for name and phone, and the default picture when no picture was chosen.

Today newInstance stores the name, the phone and the picture's text form in the arguments bundle, and onCreateView reads them back. The text line uses getString("name","unknown") and getString("phone","unknown"). That two-argument form substitutes the default only when the key is missing or maps to null. An empty string is a real value to the bundle, so it passes straight through. The picture is read with getString("picture"), wrapped in Uri.parse and given to setImageURI without any check.

The problem comes from the difference between "no value" and "empty value". MainActivity builds the fragment from another bundle, passing b.getString("name"), b.getString("phone") and Uri.parse(b.getString("picture")). Any field the user leaves empty arrives here as "" rather than null. With name "" and phone "555", the view shows "\n555": an empty first line, then the number. With name "   ", it shows three spaces on the first line. For the picture, a "" string becomes an empty Uri, its toString gives back "", and onCreateView calls setImageURI(Uri.parse("")). The image view cannot open that, so it probably drops whatever drawable the layout gave imageViewPicture and shows nothing.

I want one rule for all three values: missing, null and blank all count as "not provided". Name and phone then show "unknown", and the picture view is simply left alone so the layout's own image stays. I am not changing the bundle keys, the "unknown" text, or the line break between name and phone. Non-blank values are shown exactly as stored. I do not trim them for display, because the trim only decides whether a value counts as present.

For the text, I am adding a small helper, argumentOrUnknown, that reads the key with the one-argument getString and returns "unknown" when isBlank says so. A second helper, isBlank, returns true for null, "" and strings that are only whitespace. It uses trim().length() == 0, so it relies only on plain String methods and needs no new import. I could have kept the two-argument getString and added a separate emptiness test around it. That would repeat the same logic twice in one long expression and still need a second check. A single helper keeps the setText line readable and gives name and phone the same behaviour. isBlank is package-visible like translateIdToIndex, and static, so a plain unit test can call it without a fragment.

For the picture, onCreateView reads the string once and calls setImageURI only when isBlank is false. I considered normalising "" in newInstance instead, but that only protects fragments created through that method. Checking at the point of display covers any arguments bundle, including one restored after the fragment is recreated. In newInstance, the toString() call on a null picture currently throws. The old comment even warns that picture must not be null. Since a missing picture now has a clear meaning, newInstance skips the "picture" key when picture is null. onCreateView then gets null from getString and keeps the default image. That also avoids the Uri.parse(null) that would otherwise follow.

Existing callers are unaffected. MainActivity passes a non-null Uri, so the key is always written as before. Any non-blank name, phone or picture gives exactly the same view as now. The two comments in the file that this rule makes false need updating. The one above the name/phone line must also mention blank values. The one in newInstance must describe a null picture as allowed instead of forbidden. The class header should also say how blank values are shown, since it describes what onCreateView does with the arguments.

Edge cases. A phone of "0" or a name of "-" is not blank and is shown unchanged. A value with text and surrounding spaces, like " Ann ", is also shown unchanged, spaces included. Tabs and newlines count as blank because trim removes them. A picture string that is not blank but points to something unreadable is still handed to setImageURI as before. Judging whether a URI can actually be opened is a different problem, and I leave it for another change. The click handling and translateIdToIndex stay as they are.

To pin this down, the test should call isBlank with null, "", "  ", "\t\n" and "a" and expect true, true, true, true, false. It should build a fragment with name "", phone "555" and an empty-string picture and check that the text reads "unknown\n555". It should check that imageViewPicture still holds its layout drawable, and that newInstance with a null picture does not throw and leaves the "picture" key absent. One regression case should confirm that "Ann" and "123" still render as "Ann\n123".

@@ -1,8 +1,10 @@
 /*
  * Displays a caller's name, phone number and picture with OK and Back buttons, and tells the host
  * activity which button was tapped. newInstance packs the three values into the arguments bundle,
- * and onCreateView reads them back to fill the layout. onClick maps the tapped view's id through
- * translateIdToIndex, then calls onCallFragment on the host activity, which must implement
+ * and onCreateView reads them back to fill the layout; a missing or blank name or phone shows as
+ * "unknown", and a missing or blank picture leaves the layout's own image in place. onClick maps
+ * the tapped view's id through translateIdToIndex, then calls onCallFragment on the host activity,
+ * which must implement
  * OnSelectedButtonListener.
  */
 package com.solritia.incomingcallprank;
@@ -25,9 +27,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
         bundle.putString("phone",phone);
-        // picture must not be null, because toString() is called on it; it is stored as text and
-        // turned back into a Uri by Uri.parse in onCreateView.
-        bundle.putString("picture",picture.toString());
+        // picture may be null when no picture was chosen; then nothing is stored under "picture"
+        // and the layout's own image is kept. Otherwise it is stored as text and turned back into
+        // a Uri by Uri.parse in onCreateView.
+        if (picture != null) {
+            bundle.putString("picture",picture.toString());
+        }
         callFragment.setArguments(bundle);
 
         return callFragment;
@@ -46,11 +51,16 @@
         ImageView imageViewOK = (ImageView) view.findViewById(R.id.imageViewOK);
         ImageView imageViewBack = (ImageView) view.findViewById(R.id.imageViewBack);
 
-        // Name and phone go on two lines, and each falls back to "unknown" when its key is missing
-        // or holds null.
-        textViewWho.setText(getArguments().getString("name","unknown")+"\n"+getArguments().getString("phone","unknown"));
+        // Name and phone go on two lines, and each falls back to "unknown" when its key is missing,
+        // holds null, or holds only blanks.
+        textViewWho.setText(argumentOrUnknown("name")+"\n"+argumentOrUnknown("phone"));
 
-        imageViewPic.setImageURI(Uri.parse(getArguments().getString("picture")));
+        // Without a usable picture the layout's own image stays in place instead of being replaced
+        // by an image that cannot be loaded.
+        String picture = getArguments().getString("picture");
+        if (!isBlank(picture)) {
+            imageViewPic.setImageURI(Uri.parse(picture));
+        }
 
         imageViewOK.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
@@ -83,4 +93,19 @@
         }
         return index;
     }
+
+    /**
+     * Returns the argument stored under key, or "unknown" when it is missing, null or blank.
+     */
+    private String argumentOrUnknown(String key){
+        String value = getArguments().getString(key);
+        return isBlank(value) ? "unknown" : value;
+    }
+
+    /**
+     * Returns true for null, the empty string and strings made only of whitespace.
+     */
+    static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
